The VIP features dialog always asks for a window of 520 by 350 dp, even on screens smaller than that. On a phone in portrait, or any small display, the dialog is wider or taller than the screen, so its edges and possibly the close or buy button end up off-screen. The dialog should keep its usual size where it fits and shrink to the screen where it does not.

In `show()` the window size is set from fixed dp values scaled by density: `wlp.width` is 520 dp and `wlp.height` is 350 dp converted to pixels. Just before that, the method fills a `DisplayMetrics` from the activity's default display, but nothing ever reads it. The real screen size is therefore known at that point and ignored. Any screen narrower than 520 dp or shorter than 350 dp gets a window larger than itself. With this dialog the consequence is serious. It cannot be cancelled, so the close and buy buttons are the only way out, and if one of them is pushed off-screen the user may be stuck.

The fix is to keep the requested dp size and cap each dimension at the pixels the display reports. I want a small static helper that converts dp to pixels and takes the minimum with the available size. It is used once for width against `metrics.widthPixels` and once for height against `metrics.heightPixels`, so the two axes cannot drift apart. Another option is a percentage of the screen, such as 90 percent of the width. That would change the dialog's size on every device, including large ones where it looks right today, so I prefer a pure upper bound. I keep `getMetrics` rather than switching to the real display size. It gives the smaller area when system bars are counted, which is the safer cap.

Take density 2.0 as an example. A phone in portrait reporting 720 by 1280 pixels currently gets a 1040 by 700 window, which is 320 pixels wider than the screen. With the cap it gets 720 by 700. The same phone in landscape, 1280 by 720, gets 1040 by 700 both before and after, because both dimensions already fit. A tablet large enough for the dialog is also unchanged. Only screens that could not hold the dialog behave differently.

For edge cases: if the metrics somehow come back as zero or negative, a cap of zero would collapse the window. In that case the helper returns the requested size, which matches today's behaviour. The layout inside is probably designed around 520 by 350 dp, so on a very small screen its contents may be squeezed. That is still better than a window hanging past the screen edge, and any reflow belongs in the layout file. The comment above the size lines now only describes the fixed size, so it needs to mention the cap. Nothing else in the method depends on the width and height, and the listener callbacks and dismissal are untouched.

A test should check that a display larger than 520 by 350 dp yields exactly the scaled dp size, and that a narrower or shorter display yields its own pixel size on that axis only. It should also check that a non-positive available size falls back to the scaled size.

@@ -52,9 +52,10 @@
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // 520 by 350 dp; at density 2.0 this is 1040 by 700 pixels.
-        wlp.width = (int) (520.0F * scale);
-        wlp.height = (int) (350.0F * scale);
+        // 520 by 350 dp, but never larger than the screen the activity reports; at density 2.0
+        // this asks for 1040 by 700 pixels, and on a 720 pixel wide screen the width becomes 720.
+        wlp.width = fitToScreen(520.0F, scale, metrics.widthPixels);
+        wlp.height = fitToScreen(350.0F, scale, metrics.heightPixels);
         wlp.gravity = Gravity.CENTER;
 
         wlp.windowAnimations = R.style.LeftRightDialogAnimation;
@@ -99,4 +100,17 @@
         this.dialog.getWindow().setAttributes(wlp);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /*
+     * Converts a size in dp to pixels and limits it to the available pixels, so the dialog never
+     * extends past the edges of a small or portrait screen. An unknown size (zero or less) leaves
+     * the requested size as it is.
+     */
+    private static int fitToScreen(float dp, float scale, int availablePixels) {
+        int wanted = (int) (dp * scale);
+        if (availablePixels <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, availablePixels);
+    }
 }
